Once the flash sale screen has loaded, its view model offers no good way to bring the data up to date. Loading again jumps to the time frame under way and empties the hotel list, even if the user had chosen another frame. Add a way to refresh the sale that keeps the chosen time frame while the program still has it, and otherwise falls back as the first load does. What is on screen should stay until the new data is complete, and should survive a failed refresh. The screen must be able to tell when a refresh is running. The first load and choosing a segment must behave as today.

Today `load()` is the only entry point that asks for the program. The fragment calls it only while `segments` is null or empty, so once the time frames are there, nothing fetches them again. Prices, promotions and the frames themselves can go stale during a sale, and the user has no way to ask for fresh frames short of reopening the screen.

Calling `load()` a second time is not an answer. It chooses `current` from `sale.timeFrameInfo?.code` or the first frame, and never looks at `picked`. It then goes through `showTimeFrame`, which at once sets a wrapper with `emptyList()` and `true`. Take a program with frames A, B and C, where A is under way and the user is looking at C. A second `load()` moves the screen to A and blanks the hotels, and if the time frame request then fails, the list stays empty. That is acceptable for a first load, where there is nothing to lose, but wrong for a refresh.

I therefore add a separate `refreshSale()` and leave the behaviour of `load()` alone. A flag on `load()` would be shorter, but the two differ in how they choose the frame, when they publish and what they do on failure, so the flag would have to be tested at every step. There is also the error handling: `load()` passes no failure handler for the program request, and the base class probably does something by default there. A refresh has to pass handlers so that it can report that it has ended, and I don't want to alter what a failed first load does as a side effect. Whether the default handler shows a message that a refresh should show too still has to be checked.

What both paths can share is the fetching of a frame. `showTimeFrame` currently mixes picking the frame, blanking the screen and running the two requests. I move the requests into `requestTimeFrame`, which hands its wrapper to `show` when the answers come and to `fail` when a request fails. `showTimeFrame` passes the same lambda for both, so choosing a segment still ends with an empty list on failure, exactly as now. The refresh passes a `fail` that only ends the refresh and ignores the empty wrapper. Building the segments also moves into `segmentsOf`, because both paths need the same names and ids.

The order of publishing matters. A segment's id is its index in the program's time frames, and `selectSegment` looks that index up in the program held by the current wrapper. If the refresh published new segments as soon as the program arrived, while the wrapper still held the old program, a tap in between could open the wrong frame. So the refresh sets the segments and the wrapper together, only after the promotions and the hotels have been answered. Until then both remain the old pair, and they match.

The other race is the user choosing a frame during a refresh. I read `picked` into `before` when the program arrives, so a choice made earlier than that is the one the refresh keeps. If `picked` has changed by the time the hotels come, the refresh drops its result and the user's choice wins. I also leave `picked` untouched until the refresh succeeds. Setting it earlier would discard the answer of a segment still loading, and if the refresh then failed, that frame would be stuck in its loading state.

With the same A, B, C program and C chosen, `refreshSale()` finds the fresh frame whose code is C, and the screen goes straight from the old hotels of C to the new ones. If the new program has only A and B, no frame matches C, so it falls back to A, the frame under way. If the program comes back without frames, the wrapper is created with a null frame and no hotels, as the first load does, and `segments` becomes empty. If the hotel request fails, frame, segments and hotels all stay as they were.

`saleRefreshing` turns true at the start and false at every way out: no sale code, no program, a failed request, a dropped result and a normal finish. A second call while it is true returns at once, so an impatient pull does not start a parallel run. An answer without data for the time frame is not a failure; it still shows the frame with no hotels, which is the rule that `requestTimeFrame` already follows for a chosen segment.

Tests should pin down that C survives a refresh, that a removed C falls back to A, and that `items` and `segments` do not change when any of the four requests fails. One more should choose another segment while the hotels of a refresh are pending and check that the late answer is ignored. Each case should also check that `saleRefreshing` ends as false. For `load()` and `selectSegment`, a test should confirm that the empty loading wrapper still comes first.

@@ -32,6 +32,11 @@
     /** The program's time frames, in order, as segments named by their name and hours. */
     val segments: LiveData<List<FlashSaleSegment>> = segmentData
 
+    private val refreshingData = MutableLiveData(false)
+
+    /** Whether a refresh of the sale is under way. */
+    val saleRefreshing: LiveData<Boolean> = refreshingData
+
     fun setItems(wrapper: FlashSaleWrapper) {
         itemsData.value = wrapper
     }
@@ -44,15 +49,51 @@
             val code = sale?.programCode ?: return@executeRequest
             executeRequest(repository.getFlashSaleProgramAsync(code), { programAnswer ->
                 val program = programAnswer.data ?: return@executeRequest
-                segmentData.value = program.timeFrames.orEmpty().mapIndexed { index, frame ->
-                    FlashSaleSegment(index.toLong(), "${frame.name} ${TimeFrameInformationWrapper(frame).formatTimeRange()}",
-                        checkInTime = frame.startTime, checkOutTime = frame.endTime)
-                }
+                segmentData.value = segmentsOf(program)
                 val current = program.timeFrames?.firstOrNull { it.code == sale.timeFrameInfo?.code } ?: program.timeFrames?.firstOrNull()
                 current?.let { showTimeFrame(program, it) } ?: setItems(FlashSaleWrapper.create(null, program, emptyList(), false))
             })
         })
     }
+
+    /**
+     * Loads the flash sale again, keeping the time frame picked last if the program still has it. What is
+     * shown stays until everything has come, and stays if a request fails or another frame is picked.
+     */
+    fun refreshSale() {
+        val repository = repository ?: return
+        if (refreshingData.value == true) return
+        refreshingData.value = true
+        val done = { refreshingData.value = false }
+        executeRequest(repository.getFlashSalesAsync(), { answer ->
+            val sale = answer.data
+            val code = sale?.programCode ?: return@executeRequest done()
+            executeRequest(repository.getFlashSaleProgramAsync(code), { programAnswer ->
+                val program = programAnswer.data ?: return@executeRequest done()
+                val frames = program.timeFrames.orEmpty()
+                val before = picked
+                val frame = frames.firstOrNull { before != null && it.code == before.code }
+                    ?: frames.firstOrNull { it.code == sale.timeFrameInfo?.code } ?: frames.firstOrNull()
+                // Segments and program change together: a segment's id is its index in the program shown.
+                val show = { wrapper: FlashSaleWrapper ->
+                    if (picked === before) {
+                        picked = frame
+                        segmentData.value = segmentsOf(program)
+                        setItems(wrapper)
+                    }
+                    done()
+                }
+                if (frame == null) show(FlashSaleWrapper.create(null, program, emptyList(), false))
+                else requestTimeFrame(repository, program, frame, show, { done() })
+            }, { done() })
+        }, { done() })
+    }
+
+    private fun segmentsOf(program: ProgramInformation): List<FlashSaleSegment> =
+        program.timeFrames.orEmpty().mapIndexed { index, frame ->
+            FlashSaleSegment(index.toLong(), "${frame.name} ${TimeFrameInformationWrapper(frame).formatTimeRange()}",
+                checkInTime = frame.startTime, checkOutTime = frame.endTime)
+        }
 
     /** Shows the time frame of the segment. */
     fun selectSegment(segment: FlashSaleSegment) {
@@ -66,6 +107,14 @@
         picked = frame
         val show = { wrapper: FlashSaleWrapper -> if (picked === frame) setItems(wrapper) }
         setItems(FlashSaleWrapper.create(frame, program, emptyList(), true))
+        requestTimeFrame(repository, program, frame, show, show)
+    }
+
+    /** Hands the time frame with its promotions and hotels to [show], or without hotels to [fail] if a request fails. */
+    private fun requestTimeFrame(
+        repository: HotelV3Repository, program: ProgramInformation, frame: TimeFrameInformation,
+        show: (FlashSaleWrapper) -> Unit, fail: (FlashSaleWrapper) -> Unit
+    ) {
         executeRequest(repository.getFlashSaleTimeFrameAsync(frame.code.orEmpty()), { answer ->
             val loaded = answer.data
             if (loaded == null) {
@@ -78,7 +127,7 @@
             val request = HotelListingRequest.create().apply { campaignCode = frame.code }
             executeRequest(repository.getTopHotelsAsync(request), { hotels ->
                 show(FlashSaleWrapper.create(selected, shown, hotels.data?.items.orEmpty(), false))
-            }, { show(FlashSaleWrapper.create(selected, shown, emptyList(), false)) })
-        }, { show(FlashSaleWrapper.create(frame, program, emptyList(), false)) })
+            }, { fail(FlashSaleWrapper.create(selected, shown, emptyList(), false)) })
+        }, { fail(FlashSaleWrapper.create(frame, program, emptyList(), false)) })
     }
 }
